The genre screen's toolbar is meant to show the genre's name, as the other detail screens do, but the screen is only ever created with a genre id. The name it looks for in its arguments is never put there, so the title always comes out empty. The toolbar also gives no sense of how many songs the genre holds. Callers should be able to hand over the genre's name when they open the screen. Once the list has loaded, the toolbar should show that name with a song count beneath it. Screens opened with only an id should keep working as they do now.

Today the screen is built through `newInstance(int genreId)`, which puts a single entry, `"genre_id"`, into the arguments bundle. `onCreateView` then reads `getArguments().getString("genre_name")` and passes the result to `setTitle`. Nothing in this class ever writes `"genre_name"`, and the factory gives a caller no way to supply it. The lookup therefore always returns null and the toolbar title is always empty. The comment above those lines says the genre's name should appear like the other detail screens' titles, so the intent is clear. The plumbing for it is missing.

The natural fix rests on the factory. I add a second `newInstance(int genreId, String genreName)` that writes both entries, and make the existing one-argument form delegate to it with a null name. The genre list screen currently calls `GenreSongsFragment.newInstance(genre.id)`, and that call must keep compiling and keep producing what it produces now. With delegation it does. The name entry becomes a null string, and `getString` returns null just as it does today when the key is absent. That caller can later switch to the two-argument form and pass `genre.name`, or whatever the model calls it, but that belongs to the other file and is not part of this work.

I could have kept reading the bundle directly in `onCreateView`. However, `onCreate` already unpacks the arguments into `genreId` under a null check on `getArguments()`, so reading the name there into a new `genreName` field keeps the unpacking in one place. It also removes a latent crash. The current title line calls `getArguments().getString(...)` with no null check, whereas `onCreate` guards against null arguments. If the fragment were ever created without a bundle, `onCreate` would tolerate it but `onCreateView` would throw. Reading from the field makes both paths agree.

The two keys now appear in the factory and in `onCreate`, so I pull them into `ARG_GENRE_ID` and `ARG_GENRE_NAME` constants. Their values stay `"genre_id"` and `"genre_name"`. That matters because the arguments bundle is saved and restored by the framework across process death and configuration changes. A restored fragment must find its id under the same key it was written with, and keeping the strings identical rules out any mismatch.

The second half of the request is the song count. The count that means anything is not the size of the raw genre membership query. It is the size of the filtered list: `loadSongs` combines `SongRepository.getInstance().getAllSongs()` with the genre-members query and keeps only the members whose `id` matches a library song. That filtered list is what arrives as `songs1` in the subscriber and what `songAdapter.setSongs` receives. So the subtitle belongs right beside that call, inside the existing `isAdded()` guard, using `songs1.size()`.

Because `combineLatest` emits again whenever either source emits, the subtitle follows the list. If the repository's stream probably re-emits when the library changes, the count updates on its own with no extra wiring. I leave `reload()` alone, since the reactive pipeline already covers refreshes.

The formatting lives in a small static helper, `formatSongCount`, so it can be tested without an activity. Zero or below gives "No songs", exactly one gives "1 song", and anything else gives the number followed by " songs". The class has no plural resources to draw on and uses no string resources at all apart from layout ids. Hard-coding these three short forms keeps the change self-contained. Moving them to plurals later would be a straightforward follow-up if the app gets localised.

Applying the subtitle goes through a separate `showSongCount(int)` method. The subscriber runs on the main thread after an asynchronous query, so by the time it fires the activity may differ from when the view was created. The method checks that `getActivity()` is a `BaseActivity` and that `getSupportActionBar()` is non-null before calling `setSubtitle`. The existing `onCreateView` code casts and dereferences unconditionally, and I leave that as it is. Only the new, later-running path gets the defensive checks, because it runs outside the view-creation sequence where the toolbar was just installed.

In `onCreateView` I also clear the subtitle with `setSubtitle(null)` right after the toolbar is installed. The toolbar comes from this fragment's own layout, so on first creation it is already blank. If the view is recreated from the back stack, though, the count is unknown until the query completes again, and an explicit clear states that the subtitle only ever reflects a loaded list. I also update the comment above those lines, because it would otherwise describe only the title while the code now manages both.

Here is a concrete case. Suppose the genre with id 5 has 12 member rows in the media store, and 10 of those ids appear in the repository's song list. Under the present code, opening the screen through `newInstance(5)` sets the title to null and shows no subtitle, and the list fills with 10 songs. Under the new code the same call still gives a null title, but once the list arrives the subtitle reads "10 songs". Opening through `newInstance(5, "Jazz")` gives the title "Jazz" and the same subtitle.

A second case is a genre whose only member is absent from the library. The filtered list is empty, the adapter receives an empty list as before, and the subtitle reads "No songs" rather than "0 songs".

Caller-visible changes are these. There is a new two-argument factory. Screens opened that way show a title. Every genre screen now shows a song-count subtitle once loading finishes. The one-argument factory, the argument keys and the list behaviour stay as they were. Scroll restoration through `firstVisiblePosition` and the `notifyDataSetChanged` call are untouched; the subtitle call sits just after `setSongs` and before them.

A test should pin down `formatSongCount` at 0, 1, 2 and a larger value such as 25, giving "No songs", "1 song", "2 songs" and "25 songs". A fragment-level test should check that `newInstance(id, name)` stores both keys and that `newInstance(id)` yields a null name. It should also confirm that after `onCreate` the `genreName` field matches what was passed. If a Robolectric-style harness is available, attaching the fragment to a `BaseActivity`, emitting a list of three songs and checking that the action bar subtitle equals "3 songs" would cover the wiring end to end.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,17 +32,32 @@
 import zalmenix.playerfor.musicplayer.m20music.musicsamsung.utils.PlaybackState;
 
 public class GenreSongsFragment extends Fragment implements PageFragment {
+    private static final String ARG_GENRE_ID = "genre_id";
+    private static final String ARG_GENRE_NAME = "genre_name";
+
     int genreId = -1;
+    String genreName;
     GenreSongAdapter songAdapter;
     private RecyclerView recyclerView;
     private int firstVisiblePosition;
     private LinearLayoutManager layoutManager;
     private AsyncTask loadTask=null;
     private CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Creates the screen for a genre whose name is not known; the toolbar then shows no title.
+     */
     public static GenreSongsFragment newInstance(int genreId) {
+        return newInstance(genreId, null);
+    }
+
+    /**
+     * Creates the screen for a genre, showing its name in the toolbar.
+     */
+    public static GenreSongsFragment newInstance(int genreId, String genreName) {
         GenreSongsFragment fragment = new GenreSongsFragment();
         Bundle args = new Bundle();
-        args.putInt("genre_id", genreId);
+        args.putInt(ARG_GENRE_ID, genreId);
+        args.putString(ARG_GENRE_NAME, genreName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,7 +66,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            genreId = getArguments().getInt("genre_id");
+            genreId = getArguments().getInt(ARG_GENRE_ID);
+            genreName = getArguments().getString(ARG_GENRE_NAME);
         }
     }
 
@@ -58,9 +75,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_genre_songs, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_songs);
-        // The genre's name in the screen's toolbar, as the other detail screens show theirs
+        // The genre's name in the screen's toolbar, as the other detail screens show theirs;
+        // the number of songs goes below it once the list has loaded
         ((BaseActivity) getActivity()).setSupportActionBar(view.findViewById(R.id.toolbar));
-        ((BaseActivity) getActivity()).getSupportActionBar().setTitle(getArguments().getString("genre_name"));
+        ((BaseActivity) getActivity()).getSupportActionBar().setTitle(genreName);
+        ((BaseActivity) getActivity()).getSupportActionBar().setSubtitle(null);
         ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setupList();
@@ -106,6 +125,7 @@
                 .subscribe(songs1 -> {
                     if(isAdded()) {
                         songAdapter.setSongs(songs1);
+                        showSongCount(songs1.size());
                         firstVisiblePosition=layoutManager.findFirstVisibleItemPosition();
                         songAdapter.notifyDataSetChanged();
                         recyclerView.scrollToPosition(firstVisiblePosition);
@@ -114,6 +134,26 @@
     }
 
 
+
+    /**
+     * Shows how many songs the genre holds below its name in the toolbar.
+     */
+    private void showSongCount(int count) {
+        if (!(getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(formatSongCount(count));
+        }
+    }
+
+    static String formatSongCount(int count) {
+        if (count <= 0) {
+            return "No songs";
+        }
+        return count == 1 ? "1 song" : count + " songs";
+    }
 
     @Override
     public void reload() {
